In the specification details, the creation date always sits to the right of the creation user, and the processed checkbox to the right of the validity one, however narrow the panel is. A long user name pushes the date past the right edge, where it is cut off. When a right-hand item does not fit fully beside its partner, it should appear below it instead, with the items underneath moving down and the panel asking for the extra height. Panels wide enough for both should look as they do today, and the arrangement should follow when the panel is resized.

The inner Layout places four rows. The last two hold two items each: creationUser with creationDate, and validityState with processedState. The x of the right item is simply the left item's x plus its width plus horizontalBorder, and every item gets its preferred size. Nothing compares the result with the width of parent, so the right item lands wherever the left one happens to end, even if that is outside the container.

preferredLayoutSize hides the problem instead of solving it. It always answers with a width of 260 and a height that counts only the left item of each pair. If the two items of a pair need more than 260, the panel still asks for 260, and whoever sizes it by that answer gets a container that cannot show the right item completely.

Take borders of 5 and items 20 high, as the existing comment does, and give creationUser a preferred width of 150 and creationDate one of 130. In a container 260 wide, the present lines put creationUser at x 5, y 55 and creationDate at x 160, y 55. The date ends at 290, so 30 pixels of it lie outside. The preferred size is 260 by 105, and it says nothing about that overflow.

With the new lines the same pair does not fit, because 5 + 150 + 5 + 130 is 290 and that is more than 260. creationUser stays at y 55, creationDate goes to x 5, y 80, and the validity row moves from y 80 to y 105. The preferred size becomes 260 by 130. If the state pair does not fit either, the height is 155. In a container 300 wide everything keeps its present position and the height is 105 again.

One obvious alternative is to raise the fixed 260, or to report the real width of the widest pair. Raising it only moves the limit until the next long user name. Reporting the real width leaves the outcome to the surrounding table, which probably shares its space among several panels and may not grant it. Shrinking the right item is worse still, since a shortened date is precisely what the user cannot read. Moving the item down works with whatever width is granted.

I want the fitting rule to be strict about not disturbing panels that are fine today. The right item stays beside the left one as long as its right edge is no greater than the container width. I deliberately demand no extra border after it: an item that ends exactly at the edge is completely visible at present, and moving it would change a panel that has no problem. So for the example pair, 290 still shares the row and 289 does not.

Placement and height have to agree on that rule, otherwise the panel would ask for one arrangement and draw another. I therefore put the decision in fitsBeside and let both layoutPair and getPairHeight use it. When a pair shares a row, getPairHeight counts only the left item, which is what the sum does now, so the height for wide panels does not drift even if the two items differ in height.

A container that has not been sized yet has a width of 0. Taken literally, that would make every pair wrap on the first size request. getAvailableWidth falls back to the 260 that the panel asks for anyway, so the first answer describes the arrangement the panel would have if its wish were granted. That number now serves two purposes, which is why it gets a name, VIEW_PREFERRED_WIDTH. The preferred width itself remains 260.

The awkward part of any height that depends on width is the order of events in Swing. The parent asks for the preferred size first, then assigns a width, and only then is the content laid out. If the assigned width differs from the one used for the answer, the height is out of date. For example, the first request assumes 260 and answers 130, the container is then made 400 wide, and the content needs only 105. In the opposite direction, narrowing a wide container would cut off the bottom row instead.

So the layout remembers the height it last announced and, after placing the items, compares it with the height they need at the current width. On a mismatch it asks for another validation. That request cannot be made directly, because Container marks itself valid once its layout has finished, and a revalidate issued from inside that pass would be lost. Posting it with SwingUtilities.invokeLater puts it after the running pass.

This must not turn into an endless cycle. I store the needed height as the announced one before posting the request, so a surrounding layout that never asks for the preferred size again still causes only a single extra pass per change. If nobody has asked for a preferred size at all, announcedHeight is still -1 and there is nothing to correct. The posted step also has to check isKilled, since kill clears the fields and a late validation would otherwise reach items that are null.

Some limits remain. An item that is wider than the container on its own is still cut off, because it has no partner to move away from; name and type are in the same position and I leave them alone. I also rely on the table around the panel taking a changed preferred height into account when it is validated again. That is probably so for an expandable row, but it still has to be checked in the running client.

For callers nothing changes in how the panel is created. The transfer module constructs it with its row editor and a provider, and that call keeps working because the whole feature lives in the layout. What such a caller can notice is that the preferred height is no longer independent of the width: it grows when a pair has to be stacked, and an additional validation may follow a resize.

A test should fix the preferred sizes of the items and lay them out at known widths. At 290 the date should share the row with the user, at 289 it should sit below it, and the validity row should follow accordingly. The preferred height should be 105, 130 and 155 for no, one and two stacked pairs, always with a width of 260, and an unsized container should answer as one 260 wide does. A last case should resize across the limit and check that the preferred height is asked for again, and that killing the panel before the posted step runs causes no exception.

@@ -3,7 +3,8 @@
  * date, creation user) and two right-dependent checkboxes (validity and processed state). setNode
  * binds each widget to the matching child of the row node. setEnabled allows editing only while
  * the editor's model is an add row, and grabsFocus uses the same condition. The inner Layout
- * stacks the widgets in rows separated by the inherited borders. kill releases each widget once
+ * stacks the widgets in rows separated by the inherited borders, and moves the right item of a
+ * row below the left one when the container is too narrow for both. kill releases each widget once
  * and then clears its field.
  */
 package ch.selsalia.pegasus.client.gui.modules.migros.details;
@@ -31,9 +32,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+
 public class SpecificationDetailsPanel extends DefaultDetailsPanel<MigrosDataComplete> {
 
 	private static final long serialVersionUID = 1L;
+
+	// Width the view asks for, also assumed as available as long as the view has no size yet.
+	private static final int VIEW_PREFERRED_WIDTH = 260;
 
 	private TitledItem<TextLabel> name;
 
@@ -159,39 +166,97 @@
 
 	private class Layout extends DefaultLayout {
 
+		// Height last reported as preferred, -1 as long as nobody asked for it.
+		private int announcedHeight = -1;
+
 		@Override
 		public void layoutContainer(Container parent) {
-            // Rows from top to bottom: name; type; creation user with creation date to its right;
-            // validity with processed state to its right; every item takes its preferred size.
+            // Rows from top to bottom: name; type; creation user with creation date; validity with
+            // processed state. The second item of a pair sits to the right of the first one, or
+            // below it if the width is too small; every item takes its preferred size.
             name.setLocation(horizontalBorder, verticalBorder);
             name.setSize(name.getPreferredSize());
             type.setLocation(horizontalBorder, name.getY() + name.getHeight() + verticalBorder);
             type.setSize(type.getPreferredSize());
-            creationUser.setLocation(horizontalBorder, type.getY() + type.getHeight() + verticalBorder);
-            creationUser.setSize(creationUser.getPreferredSize());
-            creationDate.setLocation(creationUser.getX() + creationUser.getWidth() + horizontalBorder, creationUser.getY());
-            creationDate.setSize(creationDate.getPreferredSize());
-            validityState.setLocation(horizontalBorder, creationUser.getY() + creationUser.getHeight() + verticalBorder);
-            validityState.setSize(validityState.getPreferredSize());
-            processedState.setLocation(validityState.getX() + validityState.getWidth() + horizontalBorder, validityState.getY());
-            processedState.setSize(processedState.getPreferredSize());
+            int availableWidth = getAvailableWidth(parent);
+            int creationY = type.getY() + type.getHeight() + verticalBorder;
+            layoutPair(creationUser, creationDate, creationY, availableWidth);
+            int stateY = creationY + getPairHeight(creationUser, creationDate, availableWidth) + verticalBorder;
+            layoutPair(validityState, processedState, stateY, availableWidth);
+            requestHeightUpdate(parent, getNeededHeight(availableWidth));
 		}
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// Only the left item of each row is summed, because each right-hand item shares that
-			// row's y. Example with borders of 5 and heights of 20: 5+20+5+20+5+20+5+20+5 = 105,
-			// returned as 260 by 105. The compound += truncates each double height to int.
+			// The width is fixed, the height follows the width the container has at the moment.
+			announcedHeight = getNeededHeight(getAvailableWidth(parent));
+			return new Dimension(VIEW_PREFERRED_WIDTH, announcedHeight);
+		}
+
+		private int getAvailableWidth(Container parent) {
+			return parent.getWidth() > 0 ? parent.getWidth() : VIEW_PREFERRED_WIDTH;
+		}
+
+		private boolean fitsBeside(TitledItem<?> left, TitledItem<?> right, int availableWidth) {
+			// No border is demanded after the right item, it only has to be completely visible.
+			int rightEdge = horizontalBorder + left.getPreferredSize().width + horizontalBorder
+					+ right.getPreferredSize().width;
+			return rightEdge <= availableWidth;
+		}
+
+		private void layoutPair(TitledItem<?> left, TitledItem<?> right, int y, int availableWidth) {
+			left.setLocation(horizontalBorder, y);
+			left.setSize(left.getPreferredSize());
+			if (fitsBeside(left, right, availableWidth)) {
+				right.setLocation(left.getX() + left.getWidth() + horizontalBorder, y);
+			} else {
+				right.setLocation(horizontalBorder, y + left.getHeight() + verticalBorder);
+			}
+			right.setSize(right.getPreferredSize());
+		}
+
+		private int getPairHeight(TitledItem<?> left, TitledItem<?> right, int availableWidth) {
+			// A right item beside the left one shares its y and adds nothing to the height.
+			int height = left.getPreferredSize().height;
+			if (!fitsBeside(left, right, availableWidth)) {
+				height += verticalBorder + right.getPreferredSize().height;
+			}
+			return height;
+		}
+
+		private void requestHeightUpdate(final Container parent, int neededHeight) {
+			// The preferred height may have been asked for at another width. The needed height is
+			// stored first, so that one change never leads to more than one request.
+			if (announcedHeight < 0 || announcedHeight == neededHeight || !(parent instanceof JComponent)) {
+				return;
+			}
+			announcedHeight = neededHeight;
+			// Posted, because the running layout pass marks the container as valid when it ends.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!SpecificationDetailsPanel.this.isKilled()) {
+						((JComponent) parent).revalidate();
+					}
+				}
+			});
+		}
+
+		private int getNeededHeight(int availableWidth) {
+			// Example with borders of 5 and heights of 20: 5+20+5+20+5+20+5+20+5 = 105 if both
+			// pairs fit, and 25 more for each pair that is stacked. The compound += truncates each
+			// double height to int.
 			int currentY = verticalBorder;
             currentY += name.getPreferredSize().getHeight();
 			currentY += verticalBorder;
             currentY += type.getPreferredSize().getHeight();
 			currentY += verticalBorder;
-            currentY += creationUser.getPreferredSize().getHeight();
-			currentY += verticalBorder;
-            currentY += validityState.getPreferredSize().getHeight();
-			currentY += verticalBorder;
-			return new Dimension(260, currentY);
+			currentY += getPairHeight(creationUser, creationDate, availableWidth);
+			currentY += verticalBorder;
+			currentY += getPairHeight(validityState, processedState, availableWidth);
+			currentY += verticalBorder;
+			return currentY;
 		}
 
 	}
